A user dragging out an ellipse or rectangle cannot get an exact circle or square, because the end point always lands precisely where the pointer is. Add an opt-in `isEqualSides` property on `DoodlePath` that keeps width and height equal during the drag. It stays off by default.

While a shape is dragged, `drawNextPoint` overwrites the last point with the raw `x` and `y`, so the list holds the start and wherever the pointer is now. Width and height are therefore two independent distances. Hitting an exact square or circle means matching them by hand, and nothing in the class lets a caller ask for that. The touch listener feeds converted touch coordinates straight into `drawNextPoint`, which makes this method the natural place for the constraint.

I adjust the stored end point instead of the path built from it. If only the outline were squared, the points would still describe the uneven box, and anything that reads them later, such as vertex handles or syncing, would probably disagree with what is drawn. The longer of the two distances becomes the side, so the shape always reaches the pointer along its dominant axis. The direction on each axis follows the pointer. The adjustment sits after the code that stores the point and only requires that the list holds two points, so it does not matter whether the end point was just appended or replaced.

Take a `HOLLOW_RECT` starting at (100, 100). A drag to (160, 130) stores (160, 130) today, a box 60 by 30. With `isEqualSides` on, the side is 60 and the stored end is (160, 160). A drag to (40, 130) gives (40, 160), still down and to the left. With the property off, both end points stay exactly as given.

The constraint has to be limited to shapes spanned by two opposite corners, since a line or an arrow would otherwise be forced onto a diagonal. A purely vertical drag has no horizontal direction, so it opens to the right. Points supplied by other means than `drawNextPoint` are not adjusted, and the property's comment says so. A test should pin down all four drag directions, the vertical case, an unaffected `LINE`, and unchanged end points when the property is off. It still has to be checked that whatever sends a shape to peers reads the item's points and not the raw touch position.

@@ -63,6 +63,20 @@
     var isFillType: Boolean = false
 
     /**
+     * While true, drawNextPoint keeps the width and height of a box shape equal, so a rectangle
+     * becomes a square and an oval a circle. Points set in any other way are not adjusted.
+     */
+    var isEqualSides: Boolean = false
+
+    /**
+     * A shape spanned by two opposite corners while it is drawn.
+     */
+    private val isBoxShape: Boolean
+        get() = shape === DoodleShape.OVAL_CIRCLE || shape === DoodleShape.FILL_CIRCLE ||
+            shape === DoodleShape.HOLLOW_RECT || shape === DoodleShape.FILL_RECT ||
+            shape === DoodleShape.QUADRILATERAL || shape === DoodleShape.SQUARE
+
+    /**
      * The list object is the lock; readers take a snapshot through history. copy() gives the copy
      * its own list, so the two items do not share a lock.
      */
@@ -104,7 +118,7 @@
 
     /**
      * Adds a point while the stroke is drawn. A hand-written path grows by the point; a shape
-     * takes it as its moving end point.
+     * takes it as its moving end point, which isEqualSides may shift.
      */
     fun drawNextPoint(x: Float, y: Float, pressure: Int) {
         synchronized(points) {
@@ -123,6 +137,16 @@
                 // Replacing the last point keeps the list at start plus current end while a shape
                 // is dragged.
                 points[points.size - 1] = DoodlePoint(x, y, pressure)
+            }
+            if (isEqualSides && isBoxShape && points.size == 2) {
+                val start = points[0]
+                val end = points[1]
+                // The longer distance is the side; each axis keeps the direction of the drag.
+                val side = max(kotlin.math.abs(end.x - start.x), kotlin.math.abs(end.y - start.y))
+                end.set(
+                    if (end.x < start.x) start.x - side else start.x + side,
+                    if (end.y < start.y) start.y - side else start.y + side
+                )
             }
         }
         // needReset puts origin and location on the new bounds, so a stroke being drawn never has
